ThrottleLoader's posting code is written as if it served both the delayed and the immediate runnable, but it is only ever asked to post the immediate one. The delayed half never executes, and the delayed runnable maintains an in-use state that affects nothing. Readers have to work through a mode that does not exist to understand how repeated triggers are folded together. Please reduce this to the behaviour that is really in use, and keep the comments truthful. The public methods, delays, log texts and the way callers' triggers are handled should stay as they are.

postOrOnlyUpdateModel takes an immediate flag and uses it to pick a runnable and its in-use state, and again at the end to decide which field receives the state. The call at the end of trigger passes a literal true, and the method is private, so the flag carries no information. Both else branches, the one choosing mDelayedTask and the one storing into mDelayedTaskInUse, are unreachable.

That makes mDelayedTaskInUse pointless as well. The delayed runnable sets it to true on entry and to null on the cancelled path and after mTask.run(), but the only place that reads it is the unreachable branch. A reader who sees two parallel tri-state fields naturally assumes the delayed run is guarded against double queuing in the same way as the immediate one. It is not: just before the call, trigger handles mDelayedTask through removeCallbacks, with no reference to the flag.

I want the method to say what it does: store the model, then post mImmediateTask or only refresh the model, depending on mImmediateTaskInUse. The alternative would be to make the general form earn its place by sending the delayed postings through it too. That is the wrong direction, because on the handler thread this method posts with a fixed 100 ms and refuses to queue again while a run is waiting, whereas a throttled run needs a delay of its own. Unifying them would change timing, so I drop the unused mode instead.

With one runnable left, the local taskIsUse has no purpose either. It exists so that one block can work on either field and copy the result back afterwards. Reading and assigning mImmediateTaskInUse directly puts each state change beside the post it belongs to. I keep the three-way branch for idle, running and queued, because the first two log different messages and those texts should not move. In the queued branch the assignment of false to something already false goes away, and its remark about only updating the model stays as a plain comment.

Take a trigger on the handler thread while nothing is pending. Today taskIsUse is read as null, becomes false, mImmediateTask is posted with 100 ms, and false is copied into mImmediateTaskInUse. Afterwards the field goes from null to false directly and the same post follows. A second trigger before that run starts finds false in both forms, logs the deny message and only replaces the model. If the run is in progress, the field is true, and both forms mark it false and post one more run after 100 ms.

From another thread there is one subtle difference. The present code posts the runnable and then writes back the value it read beforehand, although it has not changed it. If the runnable starts between those two steps, its true can be overwritten by the stale null or false. With the direct form that path only posts and leaves the field alone. An unlucky interleaving therefore behaves like the ordinary one, where the write lands before the run starts; at most this affects which branch a trigger during or after that load takes. I consider that acceptable, and it makes the field easier to reason about.

Reading the field twice in the branch, once against null and once as a condition, needs a moment's care because unboxing null would throw. That branch runs only on the handler's looper thread, and the remaining writes to the field probably all happen there too, in this method and in the immediate runnable, so the value cannot change between the two reads.

The header comment speaks of flags for each runnable, and the one on clearAllTasks of in-use flags in the plural; both need to describe a single flag. Callers such as MeetingLayoutManager use only trigger and cancel, and SubscribeHelper calls clearAllTasks, so no signature they depend on moves. A test worth having would trigger twice immediately on the handler thread and expect one load with the second model, then trigger from inside load and expect exactly one further run.

@@ -2,7 +2,7 @@
  * Merges bursts of load requests so that a costly load runs at most once per time window, always
  * with the latest model passed in. trigger chooses between a delayed run at the end of the current
  * window and an immediate run. Both runnables execute on the given Handler and call Task.run,
- * which hands the newest stored model to load. Tri-state flags record whether each runnable is
+ * which hands the newest stored model to load. A tri-state flag marks the immediate one as
  * idle (null), running (true) or queued (false), so repeated immediate triggers on the handler
  * thread only refresh the model instead of queuing again. cancel is final: later triggers are
  * ignored and pending runnables are removed.
@@ -97,16 +97,13 @@
 
     private volatile boolean mIsCancel = false; // 取消标记, 取消后不可再用
 
-    private volatile Boolean mDelayedTaskInUse = null;
     private volatile Boolean mImmediateTaskInUse = null;
 
     private final Runnable mDelayedTask = new Runnable() {
         @Override
         public void run() {
-            mDelayedTaskInUse = true;
             if (mIsCancel) {
                 PUtils.wLog(TAG, "load", "action in mDelayedTask has canceled!");
-                mDelayedTaskInUse = null;
                 return;
             }
 
@@ -116,7 +113,6 @@
             mLastDelayRequestTime = 0;
 
             mTask.run();
-            mDelayedTaskInUse = null;
         }
     };
 
@@ -196,48 +192,31 @@
             mLastDelayRequestTime = 0;
             mHandler.removeCallbacks(mDelayedTask);
         }
-        postOrOnlyUpdateModel(true, model);
-    }
-
-    private void postOrOnlyUpdateModel(boolean immediate, Model model) {
+        postOrOnlyUpdateModel(model);
+    }
+
+    private void postOrOnlyUpdateModel(Model model) {
         mTask.updateNewestModel(model);
-
-        Runnable task;
-        Boolean taskIsUse;
-
-        if (immediate) {
-            task = mImmediateTask;
-            taskIsUse = mImmediateTaskInUse;
-        } else {
-            task = mDelayedTask;
-            taskIsUse = mDelayedTaskInUse;
-        }
 
         // From another thread the task is posted without checking its state, so it may be queued
         // more than once.
         if (!mHandler.getLooper().isCurrentThread()) {
             PUtils.iLog(TAG, "trigger", "post mImmediateTask in other thread");
-            mHandler.post(task);
+            mHandler.post(mImmediateTask);
         } else {
-            if (taskIsUse == null) {
-                taskIsUse = false;
+            if (mImmediateTaskInUse == null) {
+                mImmediateTaskInUse = false;
                 PUtils.iLog(TAG, "trigger", "post mImmediateTask in idle");
                 // The 100 ms delay lets triggers that arrive just after be folded into this run.
-                mHandler.postDelayed(task, 100);
-            } else if (taskIsUse) {
+                mHandler.postDelayed(mImmediateTask, 100);
+            } else if (mImmediateTaskInUse) {
                 PUtils.iLog(TAG, "trigger", "post mImmediateTask in isUse");
-                taskIsUse = false;
-                mHandler.postDelayed(task, 100);
+                mImmediateTaskInUse = false;
+                mHandler.postDelayed(mImmediateTask, 100);
             } else {
-                taskIsUse = false; // 任务已在队列中，只更新模型
+                // 任务已在队列中，只更新模型
                 PUtils.wLog(TAG, "trigger", "post mImmediateTask deny! cos of it is in queue, just update newestModel");
             }
-        }
-
-        if (immediate) {
-            mImmediateTaskInUse = taskIsUse;
-        } else {
-            mDelayedTaskInUse = taskIsUse;
         }
     }
 
@@ -252,7 +231,7 @@
 
     /**
      * Removes pending runs without cancelling, so the loader can still be triggered afterwards.
-     * The in-use flags are left as they are.
+     * The in-use flag is left as it is.
      */
     public void clearAllTasks() {
         mHandler.removeCallbacks(mDelayedTask);
